The item provider module can build three different metric recorders (the legacy DCM one, the Minerva one and the Forester one), but only through three separately named methods. Code that knows the destination only as a value, for example a name read from configuration, has to write its own switch over those methods and its own handling of bad names. Callers should be able to ask the module for the recorder of a given destination, either as a typed value or as a name. Case and surrounding spaces should not matter, and an unknown name should fail clearly rather than fall back silently.

The module has three recorder providers. `provideDcmRecorder` returns the context's legacy repository. `provideMinervaRecorder` returns the context's collection requester. `provideForesterRecorder` builds a new `ForesterRecorder` wrapped in a `PublishingMetricsBackend`, with a "Hallow" prefixed logger and a fresh `Retrofit.Builder`. All three return `MetricRecorder`, so to a caller they are interchangeable. The only way to choose between them is to call a different method name. Today the component factory calls the DCM and Minerva providers by name, which is fine for fixed wiring. Anything that decides the destination at run time, such as an ad metrics path driven by a config string, has no single entry point.

I want to add a small closed set of destinations to the module itself, as a nested enum with `DCM`, `MINERVA` and `FORESTER`. Next to it go two overloads of a `provideRecorder` method, one taking the enum and one taking a name. The enum version is a plain switch that delegates to the existing providers. That way each destination is still built in exactly one place. The Forester recorder in particular keeps being constructed the way its javadoc describes, and a new one is built per call, the same as calling `provideForesterRecorder` directly.

I am putting the enum inside the module rather than in a separate file because it names exactly the recorders this module knows how to build. If a fourth provider is added, the enum and the switch sit beside it and are easy to keep in step. I considered a string-only switch. A typed value is better for code that already knows the destination, and the string overload reduces to it through one parsing function.

Parsing lives on the enum as `fromName`. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "minerva" into something that fails to match. It then compares against each constant's `name()`. I chose not to use `valueOf` directly. `valueOf` has an unhelpful message and is case-sensitive, and I want an `IllegalArgumentException` that echoes the caller's original text. A null name also gets an explicit `IllegalArgumentException`, so both failure modes for the string path are the same exception type. The enum overload given a null destination throws a `NullPointerException` from the switch. I am leaving that alone, because passing a null enum is a programming error rather than bad input. The `default` branch only exists to satisfy the compiler, and it throws if the enum ever grows without the switch following.

Here are some concrete cases. Today a caller holding the string " Forester " has to normalise it and pick `provideForesterRecorder` itself. With the new code, `provideRecorder(" Forester ")` trims and upper-cases it to "FORESTER", resolves it to `MetricDestination.FORESTER`, and returns a new `PublishingMetricsBackend` around a `ForesterRecorder`. `provideRecorder("minerva")` returns the same object `screensaverContext.getCollectionRequester()` gives. `provideRecorder("kinesis")` throws `IllegalArgumentException` with the message "Unknown metric destination: kinesis".

Nothing existing changes. The three named providers keep their signatures and bodies, so the component factory's calls still compile and return what they return now. No stored format or server setting is involved, because the names are only matched in memory. The one new import is `java.util.Locale` for the case folding.

Tests should pin down a few things. `fromName` should accept every constant in lower, upper and mixed case with surrounding whitespace. It should reject null and an unknown name with `IllegalArgumentException`, and the unknown-name message should contain the original, untrimmed text. For the enum overload, the DCM and MINERVA cases should return the same instances as `getLegacyRepository()` and `getCollectionRequester()` on a mocked context. The FORESTER case should return a `PublishingMetricsBackend`, and two calls should give two distinct instances.

One remaining check is worth doing. If the component later routes through the new method, it should keep any sharing decisions it makes today, since the module itself still does not cache anything.

@@ -25,11 +25,40 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 /**
  * Builds the ad-side objects that hang off the screensaver context the item provider was created
  * with. Every method returns a new instance; the component decides what is shared.
  */
 public class ItemProviderModule {
+    /**
+     * The recorders this module can build, selectable with {@link #provideRecorder(MetricDestination)}.
+     */
+    public enum MetricDestination {
+        DCM,
+        MINERVA,
+        FORESTER;
+
+        /**
+         * Parses a destination name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known destination
+         */
+        public static MetricDestination fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Metric destination name must not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (MetricDestination destination : values()) {
+                if (destination.name().equals(normalized)) {
+                    return destination;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metric destination: " + name);
+        }
+    }
+
     private final ScreensaverContext screensaverContext;
 
     public ItemProviderModule(ScreensaverContext screensaverContext) {
@@ -96,4 +125,29 @@
                 new Retrofit.Builder(), logger, new DefaultDeviceEnvironment(screensaverContext.getContext(), logger));
         return new PublishingMetricsBackend(recorder);
     }
+
+    /**
+     * Returns the recorder for the given destination by delegating to its named provider, so a
+     * Forester recorder is built fresh on each call.
+     */
+    public MetricRecorder provideRecorder(MetricDestination destination) {
+        switch (destination) {
+            case DCM:
+                return provideDcmRecorder();
+            case MINERVA:
+                return provideMinervaRecorder();
+            case FORESTER:
+                return provideForesterRecorder();
+            default:
+                throw new IllegalArgumentException("Unsupported metric destination: " + destination);
+        }
+    }
+
+    /**
+     * Returns the recorder for a destination given by name, as accepted by
+     * {@link MetricDestination#fromName(String)}.
+     */
+    public MetricRecorder provideRecorder(String destinationName) {
+        return provideRecorder(MetricDestination.fromName(destinationName));
+    }
 }
